The NTB journey sends users to dedicated error pages when a step fails, but the navigation graph says nothing about what follows. A user whose email code is rejected, whose location check fails, who gives a wrong residency or date of birth answer, or whose identification fails lands on a page with no onward route. The missing email code page has the same gap.

Each of these pages should lead back to where the step can be repeated or the answer corrected. Failed identification should also allow a return to pre-registration. Existing routes must stay as they are.

The graph in `NTB_FLOW` describes how users reach an error page but not how they leave it. The file comment says that most error events lead to dedicated error pages, and the routes bear that out: `ErrorAction addTransition NTBEmailCodeResendError` is a typical example. Each such page is only ever the target of a transition. None of them is configured as a page with transitions of its own, so as far as the graph is concerned the journey ends there.

Nine of the pages that users reach when a step goes wrong are in this position. Eight are error pages: `NTBEmailCodeResendError`, `NTBEmailCodeSubmitError`, `NTBLocationError`, `NTBRoiResidencyError`, `NTBDateOfBirthError`, `NTBIdNowUnavailableError`, `NTBIdNowStartError` and `NTBIdNowIdentificationError`. The ninth, `NTBEmailCodeNotReceived`, is not named as an error, but it has the same shape: `NTBEmailCodeReceived` leads to it and nothing leads out. I treat it alongside the others, because a user with no code is just as stuck as one with a rejected code.

Most of these failures are recoverable. A code can be typed again, a resend can be tried again, a service that is unavailable can come back, and an answer given by mistake can be corrected. Losing an application halfway through for such reasons is a poor outcome. The graph is also the place where the order of pages is decided, so the way back belongs there rather than in each page.

I could give every error page one `addNextTransition` line and stop there. That works where there is a single sensible destination, and I use it for `NTBEmailCodeNotReceived`, `NTBRoiResidencyError` and `NTBDateOfBirthError`. It is not enough for the location page, which has two origins, nor for the code and identification errors, where simply repeating the step may fail again. Those pages get `configurePage` with one destination per event, the form the graph already uses for branching pages.

I also considered introducing a dedicated retry event. It would read well, but a new event type needs a home in the navigation package and has to fit whatever the DSL expects of an event, which is more than this need justifies. The existing events already carry the right meaning: `Next` as the page's main action, `EmailCodeNotReceived` for a missing code, `NextVideoIdentCheck` for going to the spinner and `PreRegistration` for going back to pre-registration.

For the email steps, a failed resend returns to `NTBEmailCodeReceived`, whose `ErrorAction` is what led to the resend error. A rejected code returns to `NTBEmailCodeInput`. Both error pages also accept `EmailCodeNotReceived`, because retyping or resending is pointless if the code has expired or never arrives. That event leads to `NTBEmailCodeNotReceived`, which now continues to `NTBEmailRequest`. Going that far back is deliberate, since a mistyped address is a likely reason for a code that never shows up.

The location error needs the most care, because both `NTBEmailCodeInput` and `NTBSpinner` map `LocationError` to the same `NTBLocationError`. A single `Next` route would send some users to the wrong place: a user who fails at the spinner would be asked for an email code again. So `Next` returns to the code input and `NextVideoIdentCheck` returns to the spinner. The second event already leads from the code input to the spinner, so its meaning does not change. The page has to know where it was opened from in order to pick the event, and I should check that this information is available to it.

The residency and date of birth errors are different in kind, because they may mean that the applicant is not eligible rather than that something broke. Returning to the question is still right. The user may have picked the wrong answer, and if the answer is correct, the question page can raise `ErrorAction` again and lead to the same error page. No check is bypassed, since the only way on from the error is back through the question.

Of the identification failures, the unavailable and start errors are about the service, so `Next` goes back to `NTBSpinner` for another attempt. An identification error more likely concerns the document, and repeating with the same choice would probably fail in the same way, so its `Next` goes to `NTBIssuingCountries`, from where the journey continues to the spinner. All three also accept `PreRegistration`, leading to `NTBPreRegistration`, which is exactly what the spinner does with that event.

Take a user who enters a wrong code. `NTBEmailCodeInput` emits `ErrorAction` and the graph moves to `NTBEmailCodeSubmitError`. If that page emits `Next` under the present routes, no destination is registered for it, so the user does not get back to the code input through the graph. With the new routes the same `Next` resolves to `NTBEmailCodeInput`. If the page emits `EmailCodeNotReceived` instead, the user reaches `NTBEmailCodeNotReceived`, and a `Next` there opens `NTBEmailRequest`.

The second example is a location failure at the spinner. `LocationError` leads to `NTBLocationError` both before and after. Today a `NextVideoIdentCheck` emitted there has no target, whereas with the new routes it resolves to `NTBSpinner` and the check runs again without touching the email step. A `Next` on that same page resolves to `NTBEmailCodeInput`, which is correct only for users who came from the code input. That is why I write the distinction down next to the routes.

These routes add cycles, for instance between the spinner and its start error. The graph is not free of cycles today: a comment above `NTBGender` says so and explains that the emitted events decide whether the journey moves forward. A retry loop only turns when the user acts on the error page, so it cannot spin by itself unless a page emits an event without being asked. What I still have to check is how the back stack treats a page that is entered a second time, because that behaviour belongs to the navigation library.

Nothing that is routed today changes its destination; I only give destinations to pages that have none. The error pages must emit the events for the routes to have an effect, and any page that does not yet do so will need its button wired up separately. For whoever does that, I describe the meaning of each event in the KDoc of `NTB_FLOW`. I also adjust the file comment, so that it covers leaving an error page as well as reaching one.

A test should pin down the destination for each new pair of page and event, with the two exits of `NTBLocationError` as the most important case, because swapping them would still compile and look plausible. It should also assert that `NTBIdNowIdentificationError` goes to `NTBIssuingCountries` on `Next`, unlike its two siblings. Finally, a check that the spinner's `Next` still leads to `NTBLegalQuestionsProgress` and the code input's `Next` to `NTBRoiResidency` would guard the normal path.

@@ -3,7 +3,9 @@
  * The start page depends on the resolved flow and on whether Daon identity is enabled. The routes
  * then map each page's emitted events to the next page. Regular and youth paths share many pages,
  * so a page's destination depends on which event it emits, such as Next, NextYouth or DaonEnabled.
- * Most error events lead to dedicated error pages.
+ * Most error events lead to dedicated error pages. Those pages have routes of their own, declared
+ * after the first page that leads to them, so the user can repeat the failed step or correct an
+ * answer. An error page that is shared by several pages uses a different event for each way back.
  */
 package aib.ibank.android.ntb.ui.preidnow.navigation
 
@@ -17,6 +19,13 @@
 
 /**
  * Main Navigation Graph for the NTB journey.
+ *
+ * The error pages are left through these events:
+ * - [Next] goes back to where the failed step can be repeated or the answer corrected.
+ * - [EmailCodeNotReceived] gives up on the current email code and leads to the page for a missing
+ *   code.
+ * - [NextVideoIdentCheck] returns from the location error to the spinner.
+ * - [PreRegistration] leaves a failed identification and returns to pre-registration.
  */
 val NTB_FLOW = navigation {
     initialPage {
@@ -66,8 +75,17 @@
         NTBEmailCodeReceived configurePage {
             Next addTransition NTBEmailCodeInput
             EmailCodeNotReceived addTransition NTBEmailCodeNotReceived
-            // Any ErrorAction emitted here leads to the resend error page.
+            // Any ErrorAction emitted here leads to the resend error page, which can lead back here.
             ErrorAction addTransition NTBEmailCodeResendError
+        }
+        // A missing code starts over from the email request, so that a mistyped address can be
+        // corrected as well.
+        NTBEmailCodeNotReceived addNextTransition NTBEmailRequest
+        // A failed resend is repeated from the page that offers it. EmailCodeNotReceived is the way
+        // out when resending does not help.
+        NTBEmailCodeResendError configurePage {
+            Next addTransition NTBEmailCodeReceived
+            EmailCodeNotReceived addTransition NTBEmailCodeNotReceived
         }
         NTBEmailCodeInput configurePage {
             Next addTransition NTBRoiResidency
@@ -76,6 +94,20 @@
             LocationError addTransition NTBLocationError
             // NextVideoIdentCheck goes straight to the spinner and bypasses all the
             // personal-details pages.
+            // NTBLocationError uses the same event to return to the spinner.
+            NextVideoIdentCheck addTransition NTBSpinner
+        }
+        // A rejected code can be typed again. A code that has expired cannot, so the user can also
+        // go on to the page for a missing code.
+        NTBEmailCodeSubmitError configurePage {
+            Next addTransition NTBEmailCodeInput
+            EmailCodeNotReceived addTransition NTBEmailCodeNotReceived
+        }
+        // The location error is reached from the email code input and from the spinner. The page has
+        // to emit the event that matches its origin, otherwise a user who failed at the spinner
+        // would be asked for an email code again.
+        NTBLocationError configurePage {
+            Next addTransition NTBEmailCodeInput
             NextVideoIdentCheck addTransition NTBSpinner
         }
         NTBRoiResidency configurePage {
@@ -83,6 +115,10 @@
             DaonEnabled addTransition NTBGender
             ErrorAction addTransition NTBRoiResidencyError
         }
+        // The only way on from the residency error is back through the question, so a wrong answer
+        // can be corrected but the check cannot be skipped.
+        NTBRoiResidencyError addNextTransition NTBRoiResidency
+
         // Gender leads to residency on NextYouth, and residency leads to gender on DaonEnabled.
         // The graph has cycles, so the events each page emits decide whether the journey moves
         // forward.
@@ -99,6 +135,10 @@
             NextYouth addTransition NTBGender
             ErrorAction addTransition NTBDateOfBirthError
         }
+        // As with residency, the date has to be entered again. The date of birth page then decides
+        // between the regular and the youth path as usual.
+        NTBDateOfBirthError addNextTransition NTBDateOfBirth
+
         // youth flow
         NTBFullTimeEducationEnrollment configurePage {
             // Positive and Negative are the two answers to the enrollment question.
@@ -175,11 +215,33 @@
         // questions, while PreRegistration sends the user back earlier in the journey.
         NTBSpinner configurePage {
             IdNowUnavailable addTransition NTBIdNowUnavailableError
+            // This page is shared with NTBEmailCodeInput. Its way back to the spinner is
+            // NextVideoIdentCheck, not Next.
             LocationError addTransition NTBLocationError
             ErrorAction addTransition NTBIdNowStartError
             IdentificationError addTransition NTBIdNowIdentificationError
             PreRegistration addTransition NTBPreRegistration
             Next addTransition NTBLegalQuestionsProgress
         }
+
+        // identification errors
+        // Each of these pages accepts PreRegistration like the spinner does, for users who do not
+        // want to try again.
+        // When the service is unavailable or fails to start, nothing the user entered is at fault,
+        // so Next goes straight back to the spinner for another attempt.
+        NTBIdNowUnavailableError configurePage {
+            Next addTransition NTBSpinner
+            PreRegistration addTransition NTBPreRegistration
+        }
+        NTBIdNowStartError configurePage {
+            Next addTransition NTBSpinner
+            PreRegistration addTransition NTBPreRegistration
+        }
+        // A failed identification may be down to the chosen document, so the user picks the issuing
+        // country again, which then continues to the spinner.
+        NTBIdNowIdentificationError configurePage {
+            Next addTransition NTBIssuingCountries
+            PreRegistration addTransition NTBPreRegistration
+        }
     }
 }
